Each row type in ItemListContent carries its own copy of the composition bookkeeping: the change flags, the decision to execute or skip, and the handling of remembered callbacks. The copies must agree bit for bit, yet only the bot branch explains them, so a fix to one can easily miss the other. State this bookkeeping once, and let each branch describe only its own row. Rows must compose, skip and keep their callbacks as today. One difference is acceptable: a share row given an extra of the wrong type may fail only when it is composed, not when it is skipped.

The invoke function does two jobs. It picks a row type from variant, and it follows the composer's protocol for deciding whether a row needs work at all. At present the protocol is written inside each branch of the when, so the bot branch and the share branch both cast the composer, build flags, compute parametersChanged, call shouldExecute and fall back to skipToGroupEnd. None of those steps depends on variant.

The duplication matters because this arithmetic is easy to get subtly wrong. The test compares flags masked with 0x93 against 146, and the bits come from two separate comparisons. The bot branch has comments that explain the values, while the share branch has the same numbers with no explanation. If someone corrects a mask in one branch only, one row type recomposes properly and the other goes stale or recomposes too often, and the compiler says nothing.

The same kind of repetition exists one level down. Four callbacks are kept in the composer: the DeferredActionFunction, two StateChangeLambda instances and the ClickAction. Each one spells out the same sequence: read rememberedValue, compare it with ComposerConstants.EMPTY, perhaps build a new object, and store it with updateRememberedValue. The only real differences are the object being built and whether some input changed.

I therefore move the gate out of the branches. The composer cast, the flags and the shouldExecute call run once at the top of invoke, and the when sits inside the executed path. There is then a single else with a single skipToGroupEnd. The choice of row type comes after the decision to compose, which is safe because both branches made that decision from the same inputs, namely item, index and changed.

I considered splitting the class into one class per row type instead. That would remove the variant switch, but whoever constructs ItemListContent passes variant to the constructor, so those call sites would probably have to change too. It would also leave the flag code in two places unless I shared it anyway. Two private row functions would have a similar drawback: they would need the gate either duplicated or placed in front of them. Hoisting the gate fixes the actual problem and leaves the constructor alone.

Two inputs show that the arithmetic is preserved. Take changed = 128 with item and index both unchanged. Today flags becomes 128 or 2 or 16, which is 146, so parametersChanged is false and shouldExecute receives 0 and false. In the new code flags starts as 128, gains 2 and then 16, and reaches the same 146 with the same two arguments.

Now take changed = 0 where the item scope is unchanged but the index differs. The present code gives 2 or 32, which is 34, and masking with 0x93 leaves 2. That is not 146, so parametersChanged is true. The new code starts from 0, reaches 34 by the same two comparisons and also reports true. If the caller has already filled the bits under 6 or 0x30, the corresponding composer comparison is skipped, as it is today.

I simplify one small thing while moving the flags. The present code declares flags without a value and assigns it in both arms of an if and else. Starting from changed and adding bits with or gives the same result, because the else arm only copies changed. It also makes the item case read exactly like the index case that follows it.

For the callbacks I add a small private inline helper that takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It always calls rememberedValue first, even when the value is about to be replaced, because the composer depends on a stable sequence of calls. The present code also reads before it tests, so the sequence of slot reads and writes is identical. The Boolean argument is evaluated before the helper body runs, so impl.changed(bot) still precedes the read.

The two StateChangeLambda handlers pass false, since they depend only on state and are built on the first pass. The bot action passes botChanged, and the share action passes inputsChanged. That last value still combines its three checks with or rather than ||, so every check runs on every pass. I leave that line alone because short-circuiting it would alter the composer call sequence.

The helper returns Any? instead of a generic type. A generic return would need an unchecked cast inside the helper, and it would make each call depend on how DeferredActionFunction, StateChangeLambda and ClickAction declare their function types. The present code casts to Function0, Function1 or () -> Unit at the point of use, so I keep those casts there. The create lambda returns a non-null Any, which matches the freshly constructed objects stored today.

The replace groups stay in the branches. Their keys differ, -1617208377 for bots and -1167559528 for share entries, and keeping each startReplaceGroup in the same branch as its impl.end(false) makes the pairing easy to check. Hoisting only the end call would save one line but separate it from its start. Leaving the keys untouched also means that each row type keeps its own group identity.

One observable detail does move. Today the share branch casts extra to PreferenceStore before it looks at any flags, so a wrong extra throws even on a pass that would skip. With the cast inside the composed path, a skipped pass no longer checks it. I accept this because a mismatched extra is a construction mistake that still throws as soon as the row is composed. The header comment has to say when the cast throws, and it should also describe the flags as computed once for both row types.

A test should drive both variants with a recording composer and compare the calls. For changed = 128 with nothing changed and shouldExecute answering false, each variant should make one skipToGroupEnd call and start no group. For a composed bot row, a second pass with the same bot should return the same three callbacks, while a different bot should replace only the click action. For a share row, changing any one of preferences, entry or context should rebuild the ClickAction, and leaving all three unchanged should keep it.

@@ -1,10 +1,12 @@
 /*
  * Composes one row of a lazy list, and variant picks the row type: 0 draws a bot profile and any
- * other value draws a share entry. Both branches first work out change flags for the item scope
- * and index. They then either compose the row inside a replace group or skip to the group's end.
+ * other value draws a share entry. The change flags for the item scope and index are worked out
+ * once for both row types. The row is then either composed inside its own replace group or skipped
+ * to the group's end.
  * Click and state callbacks are kept as remembered values in the composer, so they last across
  * recompositions, and each writes to the shared state. The extra argument must match the variant,
- * a list of User for 0 and a PreferenceStore otherwise, or its cast throws.
+ * a list of User for 0 and a PreferenceStore otherwise, or its cast throws when the row is
+ * composed.
  */
 package app.ui.compose3
 
@@ -38,35 +40,49 @@
     private val state: MutableState<Any?>,
     private val variant: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Returns the next remembered value of the composer. When nothing is stored yet, or the inputs
+    // of the value changed, a new value is created and stored instead. The stored value is read on
+    // every pass, even if it is then replaced, so the composer calls stay in the same sequence.
+    private inline fun rememberOrCreate(
+        impl: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any
+    ): Any? {
+        val remembered = impl.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerConstants.EMPTY) {
+            return remembered
+        }
+        val created = create()
+        impl.updateRememberedValue(created)
+        return created
+    }
+
     override fun invoke(
         item: LazyItemScope,
         index: Int,
         composer: Composer,
         changed: Int
     ) {
-        when (variant) {
-            0 -> run {
-                val impl = composer as ComposerImpl
-                // Mark which of the item scope and index changed since the last composition
-                var flags: Int
-                // When the caller has not reported on the item scope (bits 6 clear), it is
-                // compared here: 4 means changed, 2 means unchanged.
-                if ((changed and 6) == 0) {
-                    flags = (if (impl.changed(item)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                // The index is handled the same way in bits 0x30: 32 means changed, 16 means
-                // unchanged.
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (impl.changed(index)) 32 else 16)
-                }
-                // The mask 0x93 keeps bits 128, 16, 2 and 1, and it equals 146 only when item and
-                // index are unchanged, bit 128 came from the caller and bit 0 is clear. For
-                // example, changed = 128 with both unchanged gives 128|2|16 = 146, so this is
-                // false; changed = 0 gives 18, so it is true.
-                val parametersChanged = (flags and 0x93) != 146
-                if (impl.shouldExecute(flags and 1, parametersChanged)) {
+        val impl = composer as ComposerImpl
+        // Mark which of the item scope and index changed since the last composition
+        var flags = changed
+        // When the caller has not reported on the item scope (bits 6 clear), it is compared here:
+        // 4 means changed, 2 means unchanged.
+        if ((changed and 6) == 0) {
+            flags = flags or (if (impl.changed(item)) 4 else 2)
+        }
+        // The index is handled the same way in bits 0x30: 32 means changed, 16 means unchanged.
+        if ((changed and 0x30) == 0) {
+            flags = flags or (if (impl.changed(index)) 32 else 16)
+        }
+        // The mask 0x93 keeps bits 128, 16, 2 and 1, and the result equals 146 only when item and
+        // index are unchanged, bit 128 came from the caller and bit 0 is clear. For example,
+        // changed = 128 with both unchanged gives 128|2|16 = 146, so this is false; changed = 0
+        // gives 18, so it is true.
+        val parametersChanged = (flags and 0x93) != 146
+        if (impl.shouldExecute(flags and 1, parametersChanged)) {
+            when (variant) {
+                0 -> {
                     val bot = items[index] as BotInfo
 
                     impl.startReplaceGroup(-1617208377)
@@ -76,55 +92,29 @@
                     val owner = (extra as List<*>).firstOrNull { (it as User).id == bot.id } as User?
 
                     val botChanged = impl.changed(bot)
-                    var onClick = impl.rememberedValue()
-                    val empty = ComposerConstants.EMPTY
                     // The click action is rebuilt whenever the bot changes, so a reused row never
                     // acts on the previous bot.
-                    if (botChanged || onClick === empty) {
-                        onClick = DeferredActionFunction(2, state, bot)
-                        impl.updateRememberedValue(onClick)
+                    val onClick = rememberOrCreate(impl, botChanged) {
+                        DeferredActionFunction(2, state, bot)
                     }
                     val resendCodeWithState = onClick as Function0<Unit?>
 
-                    var firstHandler = impl.rememberedValue()
                     // These two handlers depend only on state, so they are built on the first pass
                     // and reused after that.
-                    if (firstHandler === empty) {
-                        firstHandler = StateChangeLambda(state, 0)
-                        impl.updateRememberedValue(firstHandler)
-                    }
+                    val firstHandler = rememberOrCreate(impl, false) { StateChangeLambda(state, 0) }
                     val firstCallback = firstHandler as Function1<Any?, Unit?>
 
-                    var secondHandler = impl.rememberedValue()
-                    if (secondHandler === empty) {
-                        secondHandler = StateChangeLambda(state, 1)
-                        impl.updateRememberedValue(secondHandler)
-                    }
+                    val secondHandler = rememberOrCreate(impl, false) { StateChangeLambda(state, 1) }
                     val secondCallback = secondHandler as Function1<Any?, Unit?>
 
                     AppScreens.UserProfileContent(bot, owner, context, resendCodeWithState, firstCallback, secondCallback, impl, 221184)
                     // This closes the replace group opened above, and every start needs this
                     // matching end.
                     impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
-            }
 
-            else -> run {
-                val impl = composer as ComposerImpl
-                val preferences = extra as PreferenceStore
-                var flags: Int
-                if ((changed and 6) == 0) {
-                    flags = (if (impl.changed(item)) 4 else 2) or changed
-                } else {
-                    flags = changed
-                }
-                if ((changed and 0x30) == 0) {
-                    flags = flags or (if (impl.changed(index)) 32 else 16)
-                }
-                val parametersChanged = (flags and 0x93) != 146
-                if (impl.shouldExecute(flags and 1, parametersChanged)) {
+                else -> {
+                    val preferences = extra as PreferenceStore
                     val entry = items[index] as ShareConfig
 
                     impl.startReplaceGroup(-1167559528)
@@ -158,10 +148,8 @@
                     // composer calls stay in the same sequence; a change to any of them rebuilds
                     // the ClickAction.
                     val inputsChanged = impl.changedInstance(preferences) or impl.changed(entry) or impl.changedInstance(context)
-                    var onClick = impl.rememberedValue()
-                    if (inputsChanged || onClick === ComposerConstants.EMPTY) {
-                        onClick = ClickAction(preferences, entry, context, 2)
-                        impl.updateRememberedValue(onClick)
+                    val onClick = rememberOrCreate(impl, inputsChanged) {
+                        ClickAction(preferences, entry, context, 2)
                     }
                     val clickModifier = d_2.c(Modifiers.EMPTY, false, null, onClick as () -> Unit, 7)
 
@@ -182,10 +170,10 @@
                         468
                     )
                     impl.end(false)
-                } else {
-                    impl.skipToGroupEnd()
                 }
             }
+        } else {
+            impl.skipToGroupEnd()
         }
     }
 }
